A session's new-mail notices can grow without limit. Every arrival is queued until the client next asks for changes. Sessions that never ask, such as simple or gateway sessions, keep piling up entries for as long as they live. The same mail can be announced twice. A mail that has already been read, moved or deleted is still announced.

The pending notices should:
- skip repeats;
- stay within a per-session limit (default 100, none when 0 or less), dropping the oldest, with takeChanges reporting the drop as "newmailsoverflow" so the client reloads the list;
- be withdrawable, singly or for a whole folder.

The session keeps the mails that arrived since the client's last refresh in m_vNewMails, a Vector of String[]{mbtype, msgid}. addNewMail appends to it unconditionally and sets m_bMsgsChange. The Vector is emptied in only two places: takeNewMails, which copies and clears it, and takeChanges, which turns each entry into a map of mbtype and msgid, puts that list under "newmails" and then clears everything except the bulletins. Nothing else ever shortens the queue. Nothing checks whether an entry is already there, although the neighbouring addNewApprove does exactly that check with contains before adding.

This causes three gaps. First, the queue has no bound. A session only empties it when some client polls. The sessions built by makeSimpleSession and getGwuserSession are registered with the session admin like any other, and are probably fed arrivals in the same way, but no browser behind them is likely to ask for changes. One of these sessions, or a browser tab left open without polling, accumulates one String[] per arriving mail for as long as it lives. Second, a repeated call for the same mbtype and msgid produces two identical maps in "newmails", so the client announces the mail twice. Third, once a mail has been opened, moved or deleted before the next poll, there is no way to take its notice back, and the client is told about a mail that is no longer where the notice says.

For the bound I want a limit per session rather than one global number. The session already carries per-session tuning as public fields, such as m_lTimeout with "0: the server's default". So I add a public int m_iMaxNewMails, initialised from a new constant DEFAULT_MAX_NEW_MAILS of 100, where 0 or less means no limit. Because the field is public, code that builds a session can lower or raise it directly. I also add a synchronized setMaxNewMails that applies the new value to the queue at once instead of waiting for the next arrival.

When the limit is exceeded, the oldest notices are the ones to drop. The newest are what a client wants to pop up. A client that missed some can still reload the folder list, because m_bMsgsChange is set by every arrival anyway. To let the client know the list of individual mails is incomplete, I keep a private m_bNewMailsOverflow flag. It is set whenever a trim drops something, and takeChanges reports it under a new key, "newmailsoverflow", next to the existing keys. Adding a key to the returned Hashtable leaves every existing key and value unchanged, so a client that does not know the key reads what it read before.

The alternative the code itself suggests is to refuse new entries once the queue is full, the way addBulletinMsg silently refuses repeats. That would keep stale notices and lose fresh ones, which is the wrong way round for a notification queue. Another option is to switch m_vNewMails to a set keyed by "mbtype/msgid", like m_hsReplied. That would lose arrival order, which takeNewMails and takeChanges currently preserve. So I keep the Vector and add a small private indexOfNewMail that compares both parts null-safely through a static sameString helper. Nulls must be compared safely because addNewMail accepts null parts today, and takeChanges maps them to "" rather than rejecting them. I keep that acceptance.

For repeats, addNewMail looks the pair up first. If it is already queued, the notice stays at its original position and only m_bMsgsChange is set again, exactly as before. Keeping the position means a repeat does not push older notices toward the trim end. A new pair is appended and then trimNewMails runs. That helper removes index 0 while the limit is positive and the size is above it, setting the overflow flag on each removal.

Withdrawal gets two methods. removeNewMail(mbtype, msgid) takes out one notice and returns whether it was there. removeNewMails(mbtype) takes out every notice of one folder, walking backwards so removals do not shift the indexes still to be visited, and returns how many went. Neither touches m_bMsgsChange. The folder really did change since the client last looked, so the client should still refresh its lists; it just should not announce a mail that is gone. Both are synchronized like every other method touching the queue, and so are indexOfNewMail's callers. The helper itself needs no lock because it is only called from inside synchronized methods.

takeNewMails keeps its return value, a copy of the queue in order, and still clears the queue. It now also clears the overflow flag, since the overflow only describes the batch just handed out. A caller that cares should call the new synchronized isNewMailsOverflow before taking the mails. I write that into the method's comment rather than changing its return type: the method returns an ArrayList today, and any caller must keep getting one. takeChanges puts the flag into the table before clearing it, and then resets it together with m_bMsgsChange and m_bApproveChange. I update its doc comment to list the new key and update the comment on m_vNewMails to say the entries are oldest first and not repeated.

Edge cases are few. With m_iMaxNewMails at 0 or negative, trimNewMails never removes anything, so the old unbounded behaviour is available on request. Lowering the limit through setMaxNewMails below the current size trims immediately and marks overflow. Lowering the field directly takes effect on the next arrival. A removal of a pair that was never queued is a harmless no-op returning false. removeNewMails(null) removes the notices whose mbtype is null, which is consistent with how those entries are stored. Approvals and bulletins are untouched: they already avoid repeats, and bulletins are meant to persist until read.

Take an example with the present lines: addNewMail("inbox", "123") is called twice, then takeChanges. The table holds msgschange true and newmails with two maps, both {mbtype=inbox, msgid=123}. With the new lines, newmails holds one such map and newmailsoverflow is false.

A second example: 150 distinct mails, msgids "1" to "150", arrive in inbox between two polls under the default limit. Today newmails carries all 150 maps, and the queue would keep growing if the poll never came. With the new lines the queue never exceeds 100 entries. newmails holds msgids "51" to "150" in order, newmailsoverflow is true and msgschange is true. A following takeChanges with nothing new reports an empty list and overflow false.

A test should pin down several behaviours:
- repeats are collapsed and keep their first position;
- the queue stops at the limit and keeps the newest entries;
- the overflow key appears in takeChanges and is reset by both takeChanges and takeNewMails;
- a limit of 0 keeps everything;
- setMaxNewMails trims at once;
- removeNewMail and removeNewMails withdraw exactly the matching entries without clearing msgschange.

It should also confirm that the existing keys of takeChanges keep their values for a simple sequence of arrivals.

@@ -24,6 +24,9 @@
 	public static final int LoginType_WAP = 2;
 	public static final int LoginType_FLEX = 3;
 	public static final int LoginType_LONG = 4;
+
+	/** default of m_iMaxNewMails */
+	public static final int DEFAULT_MAX_NEW_MAILS = 100;
 
 	public String session_id = null;
 	public UserInfo userinfo = null;
@@ -56,6 +59,11 @@
 	public long last_update = System.currentTimeMillis();
 	/** inactivity limit of this session in ms, 0: the server's default */
 	public long m_lTimeout = 0;
+	/**
+	 * most new-mail notices kept for the client between two refreshes, 0 or less: no limit; when
+	 * more arrive the oldest are dropped and the client is told to reload the list
+	 */
+	public int m_iMaxNewMails = DEFAULT_MAX_NEW_MAILS;
 
 	public boolean bSaveSend_Success = false;
 	public String last_autosavedraft_msgid = "";
@@ -75,8 +83,10 @@
 	private boolean m_bCompleteInit = false;
 	private boolean m_bMsgsChange = false;
 	private boolean m_bApproveChange = false;
-	/** String[]{mbtype, msgid} of mails arrived since the client last refreshed */
+	/** String[]{mbtype, msgid} of mails arrived since the client last refreshed, oldest first, no repeats */
 	private Vector m_vNewMails = new Vector();
+	/** notices were dropped from m_vNewMails since the client last refreshed */
+	private boolean m_bNewMailsOverflow = false;
 	/** msgids of approvals arrived since the client last refreshed */
 	private Vector m_vNewApproves = new Vector();
 	/** ids of bulletins the user has not read yet */
@@ -306,15 +316,77 @@
 	}
 
 	public synchronized void addNewMail(String mbtype, String msgid) {
-		m_vNewMails.add(new String[] { mbtype, msgid });
+		if (indexOfNewMail(mbtype, msgid) == -1) {
+			m_vNewMails.add(new String[] { mbtype, msgid });
+			trimNewMails();
+		}
 		m_bMsgsChange = true;
 	}
 
-	/** returns and forgets the mails (String[]{mbtype, msgid}) arrived since the last call */
+	/**
+	 * returns and forgets the mails (String[]{mbtype, msgid}) arrived since the last call; the
+	 * overflow mark is forgotten too, so ask isNewMailsOverflow before
+	 */
 	public synchronized ArrayList takeNewMails() {
 		ArrayList al = new ArrayList(m_vNewMails);
 		m_vNewMails.clear();
+		m_bNewMailsOverflow = false;
 		return al;
+	}
+
+	/** withdraws the notice of a mail read, moved or deleted before the client refreshed */
+	public synchronized boolean removeNewMail(String mbtype, String msgid) {
+		int i = indexOfNewMail(mbtype, msgid);
+		if (i == -1) {
+			return false;
+		}
+		m_vNewMails.remove(i);
+		return true;
+	}
+
+	/** withdraws the notices of all new mails of a folder; returns how many were withdrawn */
+	public synchronized int removeNewMails(String mbtype) {
+		int iCount = 0;
+		for (int i = m_vNewMails.size() - 1; i >= 0; i--) {
+			String[] mail = (String[]) m_vNewMails.get(i);
+			if (sameString(mail[0], mbtype)) {
+				m_vNewMails.remove(i);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/** sets m_iMaxNewMails and drops at once the oldest notices beyond it */
+	public synchronized void setMaxNewMails(int iMax) {
+		m_iMaxNewMails = iMax;
+		trimNewMails();
+	}
+
+	/** whether notices were dropped since the client last refreshed */
+	public synchronized boolean isNewMailsOverflow() {
+		return m_bNewMailsOverflow;
+	}
+
+	private void trimNewMails() {
+		while (m_iMaxNewMails > 0 && m_vNewMails.size() > m_iMaxNewMails) {
+			m_vNewMails.remove(0);
+			m_bNewMailsOverflow = true;
+		}
+	}
+
+	private int indexOfNewMail(String mbtype, String msgid) {
+		for (int i = 0; i < m_vNewMails.size(); i++) {
+			String[] mail = (String[]) m_vNewMails.get(i);
+			if (sameString(mail[0], mbtype) && sameString(mail[1], msgid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public synchronized void addBulletinMsg(String id) {
@@ -329,7 +401,8 @@
 
 	/**
 	 * returns and forgets what arrived since the last call: msgschange, approvechange,
-	 * newmails (maps mbtype, msgid), newapproves (msgids), bulletins (ids not read yet)
+	 * newmails (maps mbtype, msgid), newmailsoverflow (older notices were dropped, reload the
+	 * list), newapproves (msgids), bulletins (ids not read yet)
 	 */
 	public synchronized Hashtable takeChanges() {
 		Hashtable ht = new Hashtable();
@@ -344,12 +417,14 @@
 			alMails.add(htMail);
 		}
 		ht.put("newmails", alMails);
+		ht.put("newmailsoverflow", Boolean.valueOf(m_bNewMailsOverflow));
 		ht.put("newapproves", new ArrayList(m_vNewApproves));
 		ht.put("bulletins", new ArrayList(m_vBulletins));
 		m_vNewMails.clear();
 		m_vNewApproves.clear();
 		m_bMsgsChange = false;
 		m_bApproveChange = false;
+		m_bNewMailsOverflow = false;
 		return ht;
 	}
 
